When several beans on the scatter chart have the same duration and the same profit or lots, they are drawn on one spot, and only the earliest of them can ever be highlighted. Tapping there again always brings up that same bean, so the others are plotted but cannot be inspected. Repeated taps or long presses on such a spot should move through all the beans lying there, in list order, and then start over with the first. Which spot a touch selects must stay as it is now, and a bean that shares its spot with no other must behave as before.

The search in highlightNearest keeps one index and replaces it only when a candidate is strictly closer to the touch. Two beans with the same duration and the same plotted value have exactly the same distance from any touch, so the second can never win against the first. The comment above the comparison states this rule openly: ties keep the earlier index. That rule is sensible for choosing a spot, but it means that every later bean on that spot is unreachable.

Such overlaps are probably common in this data. Whenever chart.mode is anything other than 1, the vertical value is lots, which tends to take few distinct values, and durations can easily repeat if they are stored in coarse units. No finer aim helps the user here, because the points do not merely lie close together but coincide. Something other than the touch position has to tell them apart.

The natural extra input is what was highlighted last. If the nearest spot holds several beans and one of them was the last one shown, the next touch should show its successor, and after the final one it should return to the first. If the last bean shown is not on that spot, the touch starts with the earliest one. The first tap on any fresh spot therefore gives the same bean as today.

I keep this memory in the modifier itself, as a private lastHighlighted field. ProfitScatterChart constructs the modifier with itself as the only argument and adds it to its surface's chartModifiers, so each chart gets its own memory and the constructor does not need to change. The owner does not have to learn anything about stepping, because it still receives a single bean to display.

I store the bean and not its index. An index would silently point at a different bean once chart.statistics is replaced or reordered, and the next touch could then start in the middle of a group for no reason the user can see. With a reference compared by identity, a reloaded list of new objects contains no match, and the sequence simply begins with the earliest bean again. Identity also avoids depending on how TimeStatisticsBean defines equality, which matters because overlapping beans may well be equal in several properties.

I want the search and the stepping to be two separate decisions. The alternative is to relax the strict comparison, for instance by letting a tie win when the current best was the last one shown. With three beans on one spot, that makes the result depend on how far the loop has got, and wrapping round to the first becomes awkward. If the loop only finds the spot, the strict rule remains useful: it always yields the first bean of the group, and choosing within the group is a short calculation afterwards.

Both decisions need the value that the current mode plots for a bean. Today the loop contains that choice twice, once when it computes mY for the candidate and once more inside the comparison, where it reads the current best's profit or lots again with a non-null assertion. A third copy for detecting overlap would be one too many, and a disagreement between the copies would group beans that are not drawn together. I therefore put the choice into plottedValue, which returns null when the bean lacks the value, and let the loop skip the bean in that case as it does now.

With that in place, there is no reason to recompute the current best's distance from its bean for every candidate. The loop can remember nearestDistance next to index. It starts at Double.MAX_VALUE, and because both nX and nY must be below 24, every accepted candidate has a squared distance below 1152, so the first one always wins. After that the comparison is the same strict one on the same scaled quantities, and the selected spot does not change.

Overlap means equal duration and equal plotted value, not a small distance between points. I considered grouping everything within some tolerance, since fingers are imprecise, but beans that are merely close can already be reached by touching nearer to them. A tolerance would also make a repeated tap jump away from the nearest point, which contradicts the requirement that the touch selects the same spot as now. Exact equality covers precisely the beans that cannot be reached today.

Take mode 1 with xScale 10 and yScale 10, and three beans: A and B both with duration 100 and profit 50, and C with duration 100 and profit 80. A tap lands at duration 110 and value 55. A and B each give nX 1 and nY 0.5, hence a squared distance of 1.25, while C gives nX 1 and nY 2.5, hence 7.25. The present lines set index to 0 for A, reject B because 1.25 is not less than 1.25, and reject C, so every repetition of this tap highlights A. With the new lines the search still ends at A, but the group is A and B, so three such taps highlight A, then B, then A again.

Now suppose that the same beans are viewed in another mode, with lots 1 for A and 2 for B. The two no longer share a spot, because plottedValue now returns their lots. A tap nearest to A forms a group of one, and the remainder of any position divided by a size of 1 is 0, so A is returned however often the user taps. This is also the ordinary case of an isolated point, which needs no special branch.

The group can never be empty. The nearest bean has passed the duration and value checks, and it compares equal to itself on both, so it is always a member and the remainder never divides by zero. Beans without a duration or without a plotted value cannot match, because the nearest bean has both. When lastHighlighted is null or lies elsewhere, indexOfFirst returns -1, and adding 1 gives position 0, which is the bean the search found.

Resetting the memory when the finger lifts looks tidy, but it would defeat the purpose. onUp runs chart.owner.onTouchReleased() at the end of a touch, so clearing lastHighlighted there would make each tap start afresh. I leave onUp as it is. A touch that finds no bean does not alter the memory either, so a stray miss between two taps does not lose the user's place. One thing still to be checked on a device is that a single gesture calls highlightNearest only once, since two calls would skip a bean; that is probably the case for both taps and long presses.

A test should pin down the sequence A, B, A for two coinciding beans, and that an isolated bean stays selected on repeated taps. It should also show that touching C and then the shared spot starts again with A, that replacing the statistics with new objects restarts the sequence, and that the grouping follows chart.mode. A further case should keep a bean with a missing profit out of the group in mode 1. Since highlightNearest is public and now depends on earlier calls, I also document the stepping on the function, so that anyone calling it directly knows that the same event can give different beans.

@@ -3,7 +3,8 @@
  * axis values, the nearest bean within a normalised radius is chosen, and the owner's tip view and
  * the position-time chart's vertical line are updated for it. Lifting or cancelling the gesture
  * calls the owner's onTouchReleased instead. The search reads mode, xScale, yScale and statistics
- * from the chart, so these must match what is currently plotted.
+ * from the chart, so these must match what is currently plotted. Beans that share one spot are
+ * highlighted in turn by repeated touches, as the touch position alone cannot tell them apart.
  */
 package trading.chart
 
@@ -20,6 +21,10 @@
 import density.DensityUtil
 
 class ChartTapModifier(private val chart: ProfitScatterChart) : GestureModifierBase() {
+
+    // The bean shown by the latest successful touch. It is kept as a reference and not as an index,
+    // so that replacing the statistics starts a group of overlapping beans from its first again.
+    private var lastHighlighted: TimeStatisticsBean? = null
 
     override fun onUp(me: MotionEvent?) {
         chart.owner.onTouchReleased()
@@ -43,6 +48,38 @@
         chart.owner.onTouchReleased()
     }
 
+    /**
+     * The value the chart plots for the bean on its y axis: profit in mode 1, lots in any other
+     * mode. Null if the bean lacks that value.
+     */
+    private fun plottedValue(bean: TimeStatisticsBean): Double? {
+        return when (chart.mode) {
+            1 -> bean.profit?.toDouble()
+            else -> bean.lots?.toDouble()
+        }
+    }
+
+    /**
+     * Chooses among the beans drawn on the same spot as [nearest]. If the last highlighted bean is
+     * one of them, the one after it is returned, going back to the first after the last one.
+     * Otherwise the first of them is returned.
+     */
+    private fun nextOnSameSpot(nearest: TimeStatisticsBean): TimeStatisticsBean {
+        val duration = nearest.duration?.toDouble()
+        val value = plottedValue(nearest)
+        val overlapping = chart.statistics
+            .map { it as TimeStatisticsBean }
+            .filter { it.duration?.toDouble() == duration && plottedValue(it) == value }
+        // The position is -1 if the last highlighted bean is not on this spot, which makes the
+        // first bean the next one.
+        val lastPosition = overlapping.indexOfFirst { it === lastHighlighted }
+        return overlapping[(lastPosition + 1) % overlapping.size]
+    }
+
+    /**
+     * Highlights the bean nearest to the touch, if one is close enough. Where several beans share
+     * the nearest spot, each further call for that spot highlights the next of them.
+     */
     fun highlightNearest(me: MotionEvent) {
         val cp = PointF(me.x, me.y)
         val surface = chart.surface
@@ -53,49 +90,26 @@
         val accountValue = ComparableUtil.toDouble(surface.yAxes[0].getDataValue(cp.y))
 
         var index = -1
+        var nearestDistance = Double.MAX_VALUE
 
-        // Mode 1 measures against profit, any other mode against lots
+        // Beans that lack the value for the current mode, or lack a duration, are skipped.
         chart.statistics.forEachIndexed { i, bean ->
             bean.duration?.let { duration ->
+                val value = plottedValue(bean as TimeStatisticsBean) ?: return@forEachIndexed
                 val mX = Math.abs(parser - duration)
-                val mY: Double
-                when (chart.mode) {
-                    1 -> {
-                        val profit = bean.profit
-                        // Beans that lack the value for the current mode, or lack a duration, are
-                        // skipped.
-                        if (profit == null) return@forEachIndexed
-                        mY = Math.abs(accountValue - profit)
-                    }
-                    else -> {
-                        val lots = bean.lots
-                        if (lots == null) return@forEachIndexed
-                        mY = Math.abs(accountValue - lots)
-                    }
-                }
+                val mY = Math.abs(accountValue - value)
                 // Scaling makes both distances comparable: with xScale 10, a duration 50 away from
                 // the tap gives nX 5, which is inside the 24 limit that applies on each axis.
                 val nX = mX / chart.xScale
                 val nY = mY / chart.yScale
                 if (nX < 24 && nY < 24) {
-                    // The current best's squared distance is recomputed from its bean each time,
-                    // and a candidate wins only if strictly closer, so ties keep the earlier
-                    // index; for example, offsets (3,4) give 25 and beat (6,0) at 36.
-                    if (index == -1 || nX * nX + nY * nY < Math.pow(
-                            Math.abs(parser - (chart.statistics[index] as TimeStatisticsBean).duration!!.toDouble()) / chart.xScale,
-                            2.0
-                        ) + Math.pow(
-                            Math.abs(
-                                accountValue - (chart.statistics[index] as TimeStatisticsBean).let {
-                                    when (chart.mode) {
-                                        1 -> it.profit!!.toDouble()
-                                        else -> it.lots!!.toDouble()
-                                    }
-                                }
-                            ) / chart.yScale, 2.0
-                        )
-                    ) {
+                    // A candidate wins only if strictly closer, so ties keep the earlier index and
+                    // a shared spot is represented by its first bean; for example, offsets (3,4)
+                    // give 25 and beat (6,0) at 36.
+                    val distance = nX * nX + nY * nY
+                    if (distance < nearestDistance) {
                         index = i
+                        nearestDistance = distance
                     }
                 }
             }
@@ -105,7 +119,8 @@
 
             val owner = chart.owner
             val tapX = me.x
-            val bean = chart.statistics[index] as TimeStatisticsBean
+            val bean = nextOnSameSpot(chart.statistics[index] as TimeStatisticsBean)
+            lastHighlighted = bean
 
             // Taps are split at half of this width, the screen less 32dp, and tapX is the
             // untranslated view x.
